The coin purchase screen can show one price and charge another. If the loaded price list lacks a price for one package, all three rows switch to the built-in titles and prices, yet the preselected first package is still bought at its loaded price. Amounts that are not whole yuan also lose their fen on screen, and a package loaded without a title shows a default title that is not kept for the purchase. Each package should fall back on its own, and its row should state exactly the title and price used for buying. Whole-yuan prices should look as they do now.

The trouble sits in the tail of getPrice, after the loaded entries have been matched. It first sets price_coins_name and price_coin from package 200, and only then checks whether any of price_15, price_44 or price_99 is still 0. If one is, all six title and price fields are overwritten with SellEnum values. The selection was made from the old values and the rows are filled from the new ones, so the two can disagree without anybody tapping anything.

Take a list with 200 at 1200, 201 at 4450 and nothing for 202. Under the present lines price_coin becomes 1200, then price_15 is replaced by the SellEnum price for 200, and the first row shows that default. Unless the default happens to fall in the same yuan, the user reads one amount and the preselected purchase carries another. The loaded 4450 for 201 is thrown away too, although nothing was wrong with it. With the new lines price_15 stays 1200, the first row reads "12元", price_coin is 1200, the second row uses its loaded 4450, and only 202 takes the default.

Simply moving the two selection lines below the block would make the first row and the selection agree, but one gap in the list would still discard two good prices. That is the root of the problem, so I resolve each package separately and take the selection from the resolved fields afterwards. The local ternary style already used here carries that without a new structure for three packages.

When a price is missing I want the title to come from SellEnum as well, even if the list supplied one. A title probably describes what the amount buys, so a loaded title beside a default price could advertise a pair that was never offered. This means the titles have to be resolved first, while a price of 0 still marks the package as missing; once the prices are filled in, that mark is gone. The order is easy to break later, so it gets a comment.

The reverse case is a loaded price with a null title. Today the TextView gets the SellEnum title, but the field behind it stays null when all three prices are present. For 200 the selected name is covered by its own ternary; for 201 and 202 nothing stores the default, and tapping a row probably copies that field into the purchase, which should be confirmed in the click handling. Writing the fallback into coin_15, coin_44 and coin_99 settles it, and the setText calls can then use the fields directly.

The second mismatch is the display itself. The rows use price/100, an integer division, so 4450 appears as "44元" while the amount held is 4450. With the new lines it appears as "44.50元". A multiple of 100 keeps the short form, so 1500 is still "15元". I build the fractional text with BigDecimal.valueOf(price, 2) because it is exact and always gives two digits, so 4405 reads "44.05元", where joining quotient and remainder by hand would drop the zero. It also uses a point regardless of the device locale. Rounding the stored price instead would change what is charged, which is not wanted.

The comment on price_coin describes the division by 100 with only a whole-yuan example, so it gains the fractional one. Nothing that other classes touch changes: Buy100BillDialog calls gobuy100Bill and VipIconDialog opens the activity through an Intent, and neither depends on these private fields. The unit stays the same, and a complete list with titles and whole-yuan prices gives the same rows and the same selection as before.

A test should pin down three lists. With 202 missing, the first two rows keep their loaded values and price_coin equals the price behind the first row. With all prices present but no title for 201, coin_44 equals the text on its row. With no usable entries at all, every row and the selection come from SellEnum. For the display, 1500, 4450 and 4405 are enough to cover the whole, trailing-zero and leading-zero cases.

@@ -37,6 +37,7 @@
 import cn.com.tx.aus.util.ThreadUtil;
 import cn.com.tx.aus.util.VipUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +49,7 @@
 	private PropertiesUtil prop;
 	/**
 	 * Price sent with a purchase, in the same unit as price_15 and the others. Those are shown
-	 * divided by 100 as 元, so 1500 displays as "15元".
+	 * divided by 100 as 元, so 1500 displays as "15元" and 4450 as "44.50元".
 	 */
 	private int price_coin;
 
@@ -135,29 +136,24 @@
 				price_99 = sellPriceDos.get(i).getPrice();
 			}
 		}
-		// The selected name and price default to package 200 before the check below. A loaded
-		// package 200 therefore keeps its own values even if another package is missing.
-		price_coins_name = coin_15 == null ? SellEnum.getSellById(200).title : coin_15;
-		price_coin = price_15 == 0 ?  SellEnum.getSellById(200).price : price_15;
-		// If any one of the three prices is missing (still 0), all three titles and prices are
-		// replaced with SellEnum defaults. For example, a list without id 201 shows only default
-		// rows.
-		if (price_15 == 0 || price_44 == 0 || price_99 == 0) {
-			price_15 = SellEnum.getSellById(200).price;
-			price_44 = SellEnum.getSellById(201).price;
-			price_99 = SellEnum.getSellById(202).price;
-			coin_15 = SellEnum.getSellById(200).title;
-			coin_44 = SellEnum.getSellById(201).title;
-			coin_99 = SellEnum.getSellById(202).title;
-		}
-		// Covers a title that is still null when all three prices were found.
-		tv_coin_15.setText(coin_15 == null ? SellEnum.getSellById(200).title : coin_15);
-		tv_coin_44.setText(coin_44 == null ? SellEnum.getSellById(201).title : coin_44);
-		tv_coin_99.setText(coin_99 == null ? SellEnum.getSellById(202).title : coin_99);
-		// Integer division drops any remainder: 4450 shows as "44元".
-		tv_price_15.setText(price_15 == 0 ? SellEnum.getSellById(200).price/100+"元" : price_15/100+"元");
-		tv_price_44.setText(price_44 == 0 ? SellEnum.getSellById(201).price/100+"元" : price_44/100+"元");
-		tv_price_99.setText(price_99 == 0 ? SellEnum.getSellById(202).price/100+"元" : price_99/100+"元");
+		// Each package falls back to SellEnum on its own. A missing price (still 0) replaces the
+		// title too, so both describe the same offer; titles must therefore be resolved before
+		// the prices are filled in.
+		coin_15 = price_15 == 0 || coin_15 == null ? SellEnum.getSellById(200).title : coin_15;
+		coin_44 = price_44 == 0 || coin_44 == null ? SellEnum.getSellById(201).title : coin_44;
+		coin_99 = price_99 == 0 || coin_99 == null ? SellEnum.getSellById(202).title : coin_99;
+		price_15 = price_15 == 0 ? SellEnum.getSellById(200).price : price_15;
+		price_44 = price_44 == 0 ? SellEnum.getSellById(201).price : price_44;
+		price_99 = price_99 == 0 ? SellEnum.getSellById(202).price : price_99;
+		// Package 200 is preselected with exactly the values its row shows.
+		price_coins_name = coin_15;
+		price_coin = price_15;
+		tv_coin_15.setText(coin_15);
+		tv_coin_44.setText(coin_44);
+		tv_coin_99.setText(coin_99);
+		tv_price_15.setText(coinPriceText(price_15));
+		tv_price_44.setText(coinPriceText(price_44));
+		tv_price_99.setText(coinPriceText(price_99));
 	}
 	private void initPriceLayout(){
 		tv_coin_15 = (TextView) findViewById(R.id.jd_tv1);
@@ -166,6 +162,13 @@
 		tv_price_15 = (TextView) findViewById(R.id.jd_tv2);
 		tv_price_44 = (TextView) findViewById(R.id.jd_tv4);
 		tv_price_99 = (TextView) findViewById(R.id.jd_tv6);
+	}
+	/**
+	 * Text for a package price. Whole amounts show no decimals (1500 is "15元"); any other amount
+	 * shows two (4450 is "44.50元").
+	 */
+	private String coinPriceText(int price){
+		return (price % 100 == 0 ? String.valueOf(price/100) : BigDecimal.valueOf(price, 2).toPlainString())+"元";
 	}
 	private void initView(){
 		title = (TextView) findViewById(R.id.title_name);
